The screen that shows the review prompt has no way to learn how the prompt ended. Agreeing to rate, sending feedback, postponing, opting out and simply backing out all look the same from outside, so a host cannot thank the user, carry on with its own flow or hold back other prompts. Let a host that wants it be told once, when the prompt closes, which of these five endings happened. A prompt that goes away only because its host is being recreated or torn down should not be reported. Hosts that do not ask for this must notice no difference.

Every way out of this dialog ends in the same place. The ask-later button, the opt-out button, the later button on the positive panel and both effects in resolveEffect call dismiss(), and onDismiss then calls viewModel.askMeLater(). By the time onDismiss runs, nothing in the fragment records which of those paths led there. The view model hears about some of them, for example through dontAskAgainClicked, but the screen that opened the prompt hears nothing.

That matters because the prompt is shown by other screens. IntroActivity creates ReviewDialog(), and the tests show it through an activity's supportFragmentManager. Such a host can probably notice that the fragment is gone, but not whether the user agreed to rate or pressed back. The information exists for a moment inside the dialog and is then dropped, so the dialog is the right place to keep it.

I want five distinct endings: the user agreed to rate, feedback was sent, the user chose to be asked later, the user opted out, or the user closed the prompt without picking anything. A nested enum, Outcome, names them. The last one, DISMISSED, is the starting value of a private field, because back and a touch outside never pass through one of the click handlers or effects here. Any path that does carry an answer overwrites the field just before it closes the dialog.

Setting the field and dismissing always belong together, so I put them in one small helper, closeWith. All five explicit closing paths use it, which makes it hard to close with an answer and forget to say which. The two later buttons share ASKED_LATER: one sits on the first question and one on the positive panel, yet both mean the same thing to a host. I see no reason to make a host tell them apart.

The report itself goes out from onDismiss and not from the individual buttons. The buttons alone would miss back and outside touches, and I would end up with a second mechanism for those. onDismiss already gathers every ending, which its own comment says, so one call after viewModel.askMeLater() is enough. Placing it after that call also means the host is told once the dialog has done its own bookkeeping, and the existing order of super.onDismiss and askMeLater is untouched.

For delivery I considered a lambda property set by the caller. It is shorter to use, but a fragment is rebuilt by the framework through its empty constructor after a rotation, and a lambda set on the first instance would silently vanish. An interface, OutcomeListener, implemented by the host avoids that: the dialog looks the host up at the moment it closes. It tries parentFragment first and then activity, so a prompt shown from a child fragment manager reports to the fragment that owns it. The constructor keeps taking no arguments, and ReviewDialog() compiles as before.

The lookup uses safe casts. A host that does not implement the interface yields null and nothing is called, which is what existing hosts need. If both the parent fragment and the activity implement it, only the parent fragment hears the result. That keeps the promise of a single report, and I state the order in the interface's documentation.

Rotation is the awkward case. The fragment library probably also calls onDismiss while it destroys the dialog's view, so a rotation could look like the user backing out. Reporting DISMISSED there would be wrong, since the prompt comes straight back with the new host. I therefore check isStateSaved before reporting: when the fragment manager has already saved its state or stopped, the host is going away and the user has not answered. A user's tap or back press happens while the host is running, so it passes the check. The askMeLater call stays outside that check, because changing when the view model is told is a separate question.

Take a user who presses the opt-out button. Under the present lines viewModel.dontAskAgainClicked() runs, dismiss() closes the dialog, onDismiss calls askMeLater(), and the host gets nothing. Under the new lines the same view model calls happen in the same order, but closeWith(Outcome.DONT_ASK_AGAIN) stores the answer first, and reportOutcome then calls onReviewDialogClosed with DONT_ASK_AGAIN on a host that implements the interface.

Take instead a user who closes the prompt from the first question with back. No handler touches the field, so it still holds DISMISSED, and that value is reported after askMeLater(). For the GoToRateScreen effect the field becomes RATING_ACCEPTED, the dialog is dismissed and requireActivity().openRating() follows as it does now. The host may be told slightly before the rating page opens, which is why I name the value after the user's agreement and not after the page having opened. It does not claim that a rating was actually given.

The field does not need to go into saved state. It is written immediately before dismiss(), so there is no stretch of time in which the user has answered but the dialog is still waiting. A recreated dialog starts again from DISMISSED, which is correct because its user has not answered yet. Two comments need care: the file header should mention the report next to askMeLater, and the note on the positive panel's later button, which says it only closes the dialog, would no longer be quite true.

A test should pin the mapping with an activity that implements the interface: each of the five endings gives exactly one call with its own value. It should also recreate that activity while the prompt is open and expect no call, then answer in the recreated prompt and expect one call on the new activity. A third case shows the prompt from an activity without the interface and checks that it closes quietly. With a child fragment manager, I would check that the parent fragment is told and the activity is not.

@@ -3,7 +3,7 @@
  * feedback form and a positive ask-to-rate panel. Buttons forward to ReviewViewModel, and its
  * stateData and effectData are observed in onViewCreated. renderView switches screens by toggling
  * visibility, and resolveEffect closes the dialog or opens rating. Every dismissal ends in
- * askMeLater through onDismiss.
+ * askMeLater through onDismiss, which also tells an interested host how the prompt ended.
  */
 package pl.norririo.library.appReviewUiLibrary.dialog
 
@@ -32,6 +32,43 @@
 open class ReviewDialog : DialogFragment() {
 
     /**
+     * The ways in which the prompt can end, as seen by the user.
+     */
+    enum class Outcome {
+        /** The user agreed to rate the app. Says nothing about a rating having been given. */
+        RATING_ACCEPTED,
+
+        /** The negative feedback form was sent. */
+        FEEDBACK_SENT,
+
+        /** The user chose to be asked later, on the first question or on the positive panel. */
+        ASKED_LATER,
+
+        /** The user does not want to be asked again. */
+        DONT_ASK_AGAIN,
+
+        /** The prompt was closed without an answer, for example with back. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the prompt ended.
+     * When both implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once when the prompt closes, but not when it goes away only because its host is
+         * being recreated or torn down.
+         */
+        fun onReviewDialogClosed(outcome: Outcome)
+    }
+
+    // Stays DISMISSED unless closeWith records an answer. It is written right before dismissing,
+    // so it does not have to survive recreation.
+    private var outcome = Outcome.DISMISSED
+
+    /**
      * Obtained through Koin's viewModel delegate, so it is scoped to this fragment.
      */
     private val viewModel: ReviewViewModel by viewModel()
@@ -83,18 +120,32 @@
         // Runs on every dismissal, so the ask-later, don't-ask, rate, sent and later paths are all
         // followed by askMeLater.
         viewModel.askMeLater()
+        reportOutcome()
+    }
+
+    private fun closeWith(answer: Outcome) {
+        outcome = answer
+        dismiss()
+    }
+
+    private fun reportOutcome() {
+        // With the state already saved the host is going away, and the user has not closed anything.
+        if (isStateSaved) return
+        // The host is looked up only now, so a recreated dialog reports to its recreated host.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onReviewDialogClosed(outcome)
     }
 
     internal fun resolveEffect(effect: ReviewDialogViewEffect) {
         when (effect) {
             ReviewDialogViewEffect.GoToRateScreen -> {
                 // Dismissing here also sends askMeLater through onDismiss.
-                dismiss()
+                closeWith(Outcome.RATING_ACCEPTED)
                 requireActivity().openRating()
             }
             ReviewDialogViewEffect.NegativeReviewSent -> {
                 toast(getString(R.string.thank_you_for_reporting))
-                dismiss()
+                closeWith(Outcome.FEEDBACK_SENT)
             }
         }
     }
@@ -149,7 +200,7 @@
         // askMeLater runs here and then again from onDismiss once dismiss closes the dialog.
         viewBinding.reviewAskLaterButton.setOnClickListener {
             viewModel.askMeLater()
-            dismiss()
+            closeWith(Outcome.ASKED_LATER)
         }
         viewBinding.reviewDislikeButton.setOnClickListener {
             viewModel.onDislikeClicked()
@@ -159,7 +210,7 @@
         }
         viewBinding.dontAskMeButton.onClick {
             viewModel.dontAskAgainClicked()
-            dismiss()
+            closeWith(Outcome.DONT_ASK_AGAIN)
         }
         // Sends the raw field text without checks. The dialog stays open until a
         // NegativeReviewSent effect dismisses it.
@@ -175,8 +226,9 @@
             viewModel.agreedToReviewApp()
         }
         viewBinding.reviewDialogPositiveRoot.reviewPositiveLaterButton.onClick {
-            // Only closes the dialog, and onDismiss then records askMeLater.
-            dismiss()
+            // Makes no view model call of its own. onDismiss records askMeLater and then reports
+            // the outcome.
+            closeWith(Outcome.ASKED_LATER)
         }
     }
 }
